On the 巡视随记 detail screen, a record without attachments looks the same as one that has not loaded: the area for files is simply blank, and the title never says anything about files. Someone checking an inspection note cannot tell "nothing was attached" from "nothing has arrived".

Once a record is loaded, the title should give the number of attachments, for example 巡视随记详情（3个附件）. If there are none, the title stays as it is and the list area reads 暂无附件. Neither should appear before a record has loaded. Opening a file must work as before.

The screen has two outcomes that a user cannot tell apart. In initData the adapter is attached to the recycler view straight away, with nothing in it, and the load only starts if proDataId is not null. When the record arrives, the observer sets binding.entity and hands it.fileList to fileAdapter.setNewInstance. If that list is empty, the recycler view looks exactly as it did before the load. A blank area can therefore mean that the request is still running, that no id came in, or that the record really has no files.

The title does not help either. initActionBar sets it once to 巡视随记详情, and the observer never touches it again. For an inspection note the attachments are a good part of the evidence, so their number is worth stating, and the action bar is the one text on this page that this class already writes itself. Putting the count there needs no new view in the layout.

The right moment to say anything is inside the observer, after setNewInstance. That is the only point in this class where a record is known to have arrived. If I attached a no-files hint in the lazy block that builds the adapter, or in initData, it would appear while the record is still loading and claim something nobody knows yet. That would be worse than the blank area, so I keep the hint out of both places and say so in the comment in initData.

For the hint itself I use the adapter's own empty view, which BaseQuickAdapter offers through setEmptyView. The alternative is a text view in activity_xssj_detail whose visibility I switch by hand, but that means touching the layout and keeping two views in step. The library shows its empty view only while its data is empty, so a later emission with files replaces the hint without any code of mine. I build the view in code, as a centred TextView with some padding, because a layout resource for one line of text is more than this needs.

The size of the empty view deserves a thought. The recycler view probably sits in a scrolling page under the record's fields, though that still has to be checked in the layout. A full-height empty view could behave badly there, so I give the TextView full width and wrapped height explicitly. In a fixed-height list the hint then sits at the top of the area, which is acceptable.

I take the count from fileAdapter.data.size rather than from it.fileList. The adapter turns a missing list into an empty one, so a record whose fileList is null and one whose fileList is empty end up in the same branch, and I do not have to decide here whether the field can be null. It also means that the number in the title is the number of rows the adapter really holds.

Two examples make the difference plain. For a record with three files, the present code leaves the title at 巡视随记详情 and lists three rows; the new code lists the same three rows under 巡视随记详情（3个附件）. For a record with an empty fileList, the present code leaves the title alone and the list blank; the new code also leaves the title at 巡视随记详情, but the list area reads 暂无附件. I do not write a zero in the title, since the hint already says it.

Repeated emissions need care, because the observer replaces the list each time. Going from three files to none must put the plain title back, so the zero branch sets it explicitly instead of assuming that it is still there. Going from none to some overwrites the title, and the hint goes away with the empty data. If the list becomes empty again, hasEmptyView is already true, so the existing hint is reused and no second TextView is created.

The case of a null id stays as it is. initData then starts no load, so presumably nothing is emitted, the title stays plain and no hint appears. That is now meaningful: a plain title over a blank list says that no record is there. ProDataActivity opens this screen with start(this, item.id), and neither the signature of start nor the extra it writes needs to change.

Opening files should be unaffected. The item click listener still passes its position to onFileClicked, which indexes adapter.data, and I add neither a header nor an extra data item that could shift that position. The empty view is not a data item, and as far as I know the library does not bind item clicks to it, so a tap on 暂无附件 should do nothing. That is worth one check, because an index into an empty list would throw.

A test should pin four things: a record with one file gives the title 巡视随记详情（1个附件） and still lists that file; a record with an empty or null fileList gives the plain title and 暂无附件; before any emission the hint is absent; and a sequence of files, none, files ends with the right title and no hint left over. The title text itself moves into a constant, since it is now needed in more than one place, and the comment at the top of the file should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one record's details for an id passed through the launching intent. start() stores the id,
  * initData reads it, attaches the file adapter and asks the view model to load, and the observer
- * then binds the loaded entity to the layout and fills the file list. Tapping a file opens
+ * then binds the loaded entity to the layout and fills the file list. From then on the title gives
+ * the number of files, or the list area says that the record has none. Tapping a file opens
  * ShowAnnexActivity for that file.
  */
 package com.example.jyjl.ui.proData.xssj
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.jyjl.R
 import com.example.jyjl.base.BaseVMActivity
@@ -21,6 +25,11 @@
 
     companion object {
         const val EXTRA_PRODATAID = "proDataId"
+
+        private const val DETAIL_TITLE = "巡视随记详情"
+        private const val NO_FILES_HINT = "暂无附件"
+        private const val NO_FILES_PADDING_DP = 24
+
         /**
          * A null id is still put into the intent; initData then skips loading, so the screen stays
          * unfilled.
@@ -37,12 +46,13 @@
 
     override fun initActionBar() {
         super.initActionBar()
-        binding.actionBar.tvTitle.setText("巡视随记详情")
+        binding.actionBar.tvTitle.setText(DETAIL_TITLE)
     }
 
     override fun initData(bundle: Bundle?) {
         proDataId = intent.getStringExtra(EXTRA_PRODATAID)
         // Touching fileAdapter here creates it and its click listener before any data arrives.
+        // The no-files hint is not attached yet: an empty list means nothing until a record loads.
         binding.recyclerView.adapter = fileAdapter
         proDataId?.let { viewModel.loadXssj(it) }
     }
@@ -55,10 +65,11 @@
         super.initObserver()
 
         // Each emission rebinds the whole entity and replaces the adapter's list rather than
-        // appending to it.
+        // appending to it, so the file summary is worked out again from the new list.
         viewModel.xssjLiveData.observe(this){
             binding.entity = it
             fileAdapter.setNewInstance(it.fileList)
+            showFileSummary(fileAdapter.data.size)
         }
     }
 
@@ -83,6 +94,38 @@
     }
 
 
+    /**
+     * Gives the number of files in the title, or a hint in the list area when there are none.
+     * Only to be called once a record has arrived, so that a plain title over a blank list keeps
+     * meaning that nothing is loaded.
+     */
+    private fun showFileSummary(fileCount: Int) {
+        if (fileCount > 0) {
+            binding.actionBar.tvTitle.setText("${DETAIL_TITLE}（${fileCount}个附件）")
+            return
+        }
+        // An earlier emission may have left a count in the title.
+        binding.actionBar.tvTitle.setText(DETAIL_TITLE)
+        // The adapter keeps the hint and shows it only while its list is empty.
+        if (!fileAdapter.hasEmptyView()) {
+            fileAdapter.setEmptyView(createNoFilesView())
+        }
+    }
+
+    private fun createNoFilesView(): View {
+        val padding = (NO_FILES_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = NO_FILES_HINT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Wrapped height, so that the hint takes no more room than its text needs.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     val fileAdapter by lazy {
         FileDetailAdapter().apply {
             setOnItemClickListener { baseAdapter, view, position ->
